In text mode, only a text of exactly one character gets a coloured backdrop. A count such as "12" or "99+" falls back to the icon, or to bare text when there is no icon, so a badge loses its background as soon as its count reaches two digits. Callers should be able to opt in to a rounded, pill-shaped backdrop behind longer text, in the same colour and, for ordinary digits, at the same height as the single-character circle. Without opting in, everything must draw as it does today, and single-character, empty and switched-off text must not change in either case.

The choice between icon and backdrop rests on one condition: if `useText` is off, `text` is null, or its length is not 1, the code draws the icon when there is one and leaves the `run` block through `return@run`. The circle is therefore only reachable for a text of exactly one character. The text itself is drawn after the block whenever it is non-null, so "12" still appears, but either on top of the icon or on nothing at all.

For a badge that shows a count, this is an awkward limit. The step from "9" to "10" changes the look of the badge completely, although only the number has changed. The length check makes sense for a circle, because a circle wide enough for three digits would also be three digits tall. What is missing is a shape that grows only sideways.

I considered simply relaxing the check and letting the circle handle longer text. Its radius is half the larger of `textWidth()` and `textHeight()`, so a text 30 wide and 16 high would get a circle 30 across, nearly twice the text height. A tab has little vertical room to spare, so this is the wrong shape. A rounded rectangle whose corner radius is half the text height keeps the height fixed and puts all the growth into the width.

The new behaviour has to be opt-in. Somebody may use a two-character text together with an icon today, and with the pill that icon is replaced by the backdrop. I add `pillBackdrop` as the last constructor parameter with the default `false`, so Kotlin calls that pass the existing arguments still compile and draw as before. The default does not help a Java caller, because Java would have to pass the new argument explicitly. The callers are probably all Kotlin, but that still has to be checked.

The decision moves into `hasTextBackdrop()`, because the condition now has an extra case that would be hard to read inline with its negations. It returns false when `useText` is off or the text is null, and true for one character. For more than one character it returns the value of `pillBackdrop`. Empty text never qualifies, so it keeps taking the icon branch even with the option on; otherwise an empty string would produce a coloured blob with nothing in it.

For the geometry, `drawPill` takes half of `textHeight()` as the corner radius and centres the shape on `x` and `y`, just as the circle is centred. Each end extends past the text by half that radius. With no extra space the rounded corners would cut in under the outer glyphs, while a full radius on each side would look too wide. Deriving the space from the text height also means that it scales with the text size and needs no separate padding value in pixels. I also keep the half width at least as large as the radius, so a very narrow pair of characters gets a circle and not a shape that is taller than it is wide.

Take "12" at `x` = 100 and `y` = 50, with a text width of 20, a text height of 16 and a non-zero `dotColor`. Today the length of 2 sends it to the icon branch and no backdrop is drawn. With the option on, the radius is 8 and the half width is 10 plus 4, which is 14, so the pill runs from 86 to 114 horizontally and from 42 to 58 vertically. With the option off, the result is the same as today. For "9" with a width of 10 and a height of 16, the circle has radius 8 before and after, whatever the option says, and its diameter of 16 matches the height of the pill.

The `dotColor != 0` guard stays around both shapes. With the option on and a zero `dotColor`, longer text therefore gets neither icon nor backdrop, which is exactly how a single character already behaves. The pill uses the same paint as the circle, with its colour already set to `dotColor`, and the text colour is set again after the block, so the text needs no change of its own. I build the rectangle as a `RectF` because the `drawRoundRect` overload that takes four separate floats needs API 21, and I do not want this option to depend on the minimum version.

Length is counted in UTF-16 units, so an emoji made of a surrogate pair has length 2. It misses the circle today and gets a pill with the option on, which seems reasonable to me. The text is placed by `textX` and `textY`, not by the pill; these probably centre it on the same point, since the existing circle relies on that too.

A test should use a mocked canvas and pin down the branch for each length. With the option off, "12" must draw the icon and no rounded rectangle. With it on, "12" must draw one rounded rectangle with the bounds above and no icon, while "9" must still draw a circle. Empty text, null text and `useText` set to false must all keep the icon with the option on. A narrow text, for example 6 wide and 16 high, should give a rectangle 16 wide, which confirms the minimum width.

@@ -3,6 +3,8 @@
  * mode it paints a dot, optionally with a stroke ring, shifted by the indicator's offsets unless
  * gravity is centred both ways. Otherwise it either draws the icon, when text is off, null or not
  * exactly one character, or draws a circle sized by the text, and then draws the text itself.
+ * With pillBackdrop set, text of two or more characters gets a pill-shaped backdrop instead of
+ * the icon.
  * Every colour, stroke and style change goes through the one Paint from config.paint(), so each
  * draw sets the colour it needs first.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.view.Gravity
 import android.view.View
 
@@ -20,7 +23,9 @@
     private val left: Float,
     private val top: Float,
     private val right: Float,
-    private val bottom: Float
+    private val bottom: Float,
+    // Draws a pill behind text longer than one character, in place of the icon.
+    private val pillBackdrop: Boolean = false
 ) : (Int, Int) -> Unit {
     override fun invoke(x: Int, y: Int) {
         val config = this.indicatorConfig
@@ -85,10 +90,10 @@
 
                 val l = tabIndicator.indicatorLeft
                 val t = tabIndicator.indicatorTop
-                // run lets return@run skip the backdrop circle, so the icon and the circle are
+                // run lets return@run skip the backdrop, so the icon and the backdrop are
                 // exclusive. The text below is still drawn in both cases whenever it is non-null.
                 run {
-                    if (!config.useText || config.text == null || config.text!!.length != 1) {
+                    if (!hasTextBackdrop()) {
                         val icon = config.icon
                         if (icon != null) {
                             // Bounds start at the indicator's left and top and extend by right and
@@ -105,12 +110,16 @@
                     }
                     if (config.dotColor != 0) {
                         config.paint().color = config.dotColor
-                        // The radius is half the larger of the text's width and height, so the
-                        // circle spans the single character.
-                        canvas.drawCircle(x.toFloat(), y.toFloat(), maxOf(
-                            config.textWidth(),
-                            config.textHeight()
-                        ) / 2f, config.paint())
+                        if (config.text!!.length == 1) {
+                            // The radius is half the larger of the text's width and height, so the
+                            // circle spans the single character.
+                            canvas.drawCircle(x.toFloat(), y.toFloat(), maxOf(
+                                config.textWidth(),
+                                config.textHeight()
+                            ) / 2f, config.paint())
+                        } else {
+                            drawPill(x, y)
+                        }
                     }
                 }
                 config.paint().color = config.textColor
@@ -120,4 +129,25 @@
             }
         }
     }
+
+    // Whether the text gets a backdrop instead of the icon. One character always does, longer text
+    // only with pillBackdrop, and empty text never does.
+    private fun hasTextBackdrop(): Boolean {
+        val text = indicatorConfig.text
+        if (!indicatorConfig.useText || text == null) {
+            return false
+        }
+        return text.length == 1 || (pillBackdrop && text.length > 1)
+    }
+
+    // Fills a pill centred on (x, y) with the paint's current colour. It is as high as the text,
+    // and each end extends past the text by half the corner radius, so the rounded corners stay
+    // clear of the outer glyphs. It is never narrower than it is high.
+    private fun drawPill(x: Int, y: Int) {
+        val config = this.indicatorConfig
+        val radius = config.textHeight() / 2f
+        val halfWidth = maxOf(config.textWidth() / 2f + radius / 2f, radius)
+        val rect = RectF(x - halfWidth, y - radius, x + halfWidth, y + radius)
+        canvas.drawRoundRect(rect, radius, radius, config.paint())
+    }
 }
